getTimeAgo decides its ranges by first turning the elapsed seconds into minutes through float division. It then compares those minutes against a long list of magic numbers. A float cannot hold large second counts exactly, so times near the longer bounds round onto the wrong side. A value of exactly 1.05264E06 minutes matches neither of the last two checks and comes back as the unknown text.

Every non-negative elapsed time should map to a real phrase. Each range bound should be exact to the second. The phrases, counts and thresholds should otherwise stay as they are today.

getTimeAgo takes an elapsed time in seconds. It handles the short cases directly against that long: under 5 seconds is "just now", under 60 is a second count, and under 120 is "a minute ago". Everything longer is decided on `minutes`, which is computed as `time / 60.0F` and then widened to double. All later comparisons and counts work on that value: 60, 120 and 1440 minutes for hours, then days, weeks, months and years.

The weak spot is the `60.0F` literal. Dividing a long by a float first converts the long to float. A float has a 24-bit mantissa, so above 16777216 it cannot represent every whole second. Between 2^24 and 2^25 the spacing is 2, and between 2^25 and 2^26 it is 4. The longest ranges here sit exactly in that territory, so a time a second or two below a bound can round up onto it.

Take 63158399 seconds, one second short of 1052640 minutes. As a float it rounds to 63158400, because the neighbours are 63158396 and 63158400 and the second is nearer. Dividing by 60 gives exactly 1052640.0. The check `minutes < 1.05264E06` is false and `minutes > 1.05264E06` is also false, so the method returns `title_unknown`. The same happens for 63158400 itself, the case the existing comment admits to, and for 63158398, which ties and rounds to the even mantissa 63158400. A similar slip happens at the month bound. 31557599 seconds is a tie between 31557598 and 31557600 and rounds to the even one, 31557600. That gives 525960.0 minutes, which fails `minutes < 525960.0`, so the result is "last year" instead of a month count.

The fix is to stop leaving the long domain at all. The input is already whole seconds, so every bound can be expressed in seconds as a long, and every count can be an integer division. I define `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `SECONDS_PER_WEEK`, `SECONDS_PER_MONTH` (30 days) and `SECONDS_PER_YEAR` (365 days), matching the divisors the current code uses: 43200 and 525600 minutes. Four of the old bounds are not whole multiples of those units, so I give them their own constants with the old minute value in a trailing comment. 44640 minutes is 31 days, 87840 minutes is 61 days, 525960 minutes is 8766 hours (365.25 days), and 1052640 minutes is 731 days. I keep these bounds exactly where they are. Only the arithmetic is being fixed, not the calendar behaviour.

I considered simply changing `60.0F` to `60.0`. That removes the float rounding, because a double holds these values exactly. It still leaves the exact-equality hole at the year bound, and a chain of double comparisons against literals like `1.05264E06` that nobody can check by eye. I also considered a table of range objects walked in a loop. That is tidier in principle, but it hides the order of checks behind data. It also needs a type to tell fixed phrases from counted ones, which is a lot of machinery for fourteen branches. A plain if-chain over named second constants reads the same as today and can be compared branch by branch.

Every count branch currently has the same shape: a number, a space, then a string resource. I pull that into a private `formatCount(Context, long, int)`. It is used for seconds, minutes, hours, days, weeks, months and years, so the joining format lives in one place. The count is now a long rather than an int. For any realistic time the printed text is identical. Only absurd inputs behave differently: beyond the int range the old `(int) Math.floor` saturated, while the new code prints the true quotient.

Integer division equals the old floor for every non-negative value. For seconds the old code printed the long directly, and for minutes it used `(int)` truncation, which equals floor for positives, and every value reaching those branches is at least 5 seconds. So 1500 seconds still gives 25 minutes. 7200 seconds gives 7200 / 3600 = 2 hours, as before. 100 days is 8640000 seconds, and 8640000 / 2592000 = 3 months, matching the 144000-minute example in the current comment. Each bound comparison keeps its strict `<`, so the thresholds themselves do not move for values that were not subject to rounding.

The year tail is the one place where behaviour intentionally changes. Instead of a `<` followed by a `>` with a gap between them, anything not below the last-year limit falls straight into the year count. 63158400 seconds now gives 63158400 / 31536000 = 2, followed by the year-ago text, instead of unknown. 63158399 now reads "last year". With that, the method always ends in the year branch, and `title_unknown` is no longer returned. The resource itself stays in place for other uses.

Negative and tiny inputs are untouched. `time < 5L` still catches them and still returns "just now", and its comment stays accurate. The 5, 60 and 120 second checks were already exact longs, so I leave them as they are. The only change among them is that the second count goes through `formatCount`, which produces the same text.

Comments need care. The comment above the method says the longer ranges are compared in minutes, which will be false, so it should say every range is compared in whole seconds. The comment on the float division goes away with the line it describes. The 1500-seconds example stays true and stays on the minute count branch. The 1440-minutes comment becomes a seconds example for hours. The note about the gap at 1.05264E06 becomes a statement that the limit itself counts as years. The file header gains a short mention that bounds are exact whole seconds.

Callers pass an elapsed seconds value as `timeDiff` and display the returned string. They get the same phrases, with only the misclassified edge values corrected, so nothing there needs to change. `formatDate` and `parseDate` are not involved.

A test should pin the boundary seconds on both sides of every limit. That means 3599 and 3600, 7199 and 7200, 86399 and 86400, 2678399 and 2678400, 5270399 and 5270400, 31557599 and 31557600, and especially 63158399 and 63158400. The last two pairs are the exact points where the float version misbehaved. It should also check that 0 and a negative value still read "just now", and that the count examples of 1500, 7200 and 8640000 seconds produce 25, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between date strings and Date objects, and that render an elapsed
- * time as a relative phrase built from string resources. The name arrays are plain lookup tables
- * for callers.
+ * time in seconds as a relative phrase built from string resources, with every range bound kept
+ * in exact whole seconds. The name arrays are plain lookup tables for callers.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
     public static final String[] TAG_CODES = {"T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11", "T12"};
 	public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	public static final String TAG = DateUtil.class.getSimpleName();
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+	// Months are counted as 30 days and years as 365 days when dividing.
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+	// Range limits that are not whole multiples of the units above.
+	private static final long WEEKS_LIMIT = 31L * SECONDS_PER_DAY;          // 44640 minutes
+	private static final long LAST_MONTH_LIMIT = 61L * SECONDS_PER_DAY;     // 87840 minutes
+	private static final long MONTHS_LIMIT = 8766L * SECONDS_PER_HOUR;      // 525960 minutes
+	private static final long LAST_YEAR_LIMIT = 731L * SECONDS_PER_DAY;     // 1052640 minutes
 
 	/**
 	 * Builds a new SimpleDateFormat with the default locale on each call. On a parse failure it
@@ -50,63 +63,60 @@
         return DateFormat.format(format, date.getTime()).toString();
 	}
 
-	// time is given in seconds; the longer ranges are compared in minutes
+	// time is given in seconds; every range is compared in whole seconds
 	public static String getTimeAgo(Context context, long time) {
-        // Float division widened to double; for example, 90 seconds give 1.5 minutes.
-        double minutes = time / 60.0F;
-
         // Negative times also land here and read as just now.
         if (time < 5L) {
             return context.getString(R.string.title_just_now);
         }
         if (time < 60L) {
-            return String.valueOf(time) + " " + context.getString(R.string.title_second_ago);
+            return formatCount(context, time, R.string.title_second_ago);
         }
         if (time < 120L) {
             return context.getString(R.string.title_a_minute_ago);
         }
-        // Reached only from 120 seconds on; for example, 1500 seconds are 25 minutes and give 25
-        // followed by the minute-ago text.
-        if (minutes < 60.0) {
-            return String.valueOf((int) minutes) + " " + context.getString(R.string.title_minute_ago);
+        // Reached only from 120 seconds on; counts are whole units rounded down, so 1500 seconds
+        // are 25 minutes and give 25 followed by the minute-ago text.
+        if (time < SECONDS_PER_HOUR) {
+            return formatCount(context, time / SECONDS_PER_MINUTE, R.string.title_minute_ago);
         }
-        if (minutes < 120.0) {
+        if (time < 2L * SECONDS_PER_HOUR) {
             return context.getString(R.string.title_a_hour_ago);
         }
-        // 1440 minutes make one day; 7200 seconds are 120 minutes, which gives 2 hours.
-        if (minutes < 1440.0) {
-            return String.valueOf((int) Math.floor(minutes / 60.0)) + " " + context.getString(R.string.title_hour_ago);
+        // 7200 seconds are two whole hours and give 2.
+        if (time < SECONDS_PER_DAY) {
+            return formatCount(context, time / SECONDS_PER_HOUR, R.string.title_hour_ago);
         }
-        if (minutes < 2880.0) {
+        if (time < 2L * SECONDS_PER_DAY) {
             return context.getString(R.string.title_yester_day);
         }
-        if (minutes < 10080.0) {
-            return String.valueOf((int) Math.floor(minutes / 1440.0)) + " " + context.getString(R.string.title_day_ago);
+        if (time < SECONDS_PER_WEEK) {
+            return formatCount(context, time / SECONDS_PER_DAY, R.string.title_day_ago);
         }
-        if (minutes < 20160.0) {
+        if (time < 2L * SECONDS_PER_WEEK) {
             return context.getString(R.string.title_last_week);
         }
-        if (minutes < 44640.0) {
-            return String.valueOf((int) Math.floor(minutes / 10080.0)) + " " + context.getString(R.string.title_weeks_ago);
+        if (time < WEEKS_LIMIT) {
+            return formatCount(context, time / SECONDS_PER_WEEK, R.string.title_weeks_ago);
         }
 
-        if (minutes < 87840.0) {
+        if (time < LAST_MONTH_LIMIT) {
             return context.getString(R.string.title_last_month);
         }
-        // Months are counted as 30 days, or 43200 minutes; 100 days (144000 minutes) give 3.
-        if (minutes < 525960.0) {
-            return String.valueOf((int) Math.floor(minutes / 43200.0)) + " " + context.getString(R.string.title_month_ago);
+        // Months are counted as 30 days; 100 days (8640000 seconds) give 3.
+        if (time < MONTHS_LIMIT) {
+            return formatCount(context, time / SECONDS_PER_MONTH, R.string.title_month_ago);
         }
 
-        if(minutes < 1.05264E06){
+        if (time < LAST_YEAR_LIMIT) {
             return context.getString(R.string.title_last_year);
         }
-        // Years divide by 525600 minutes, which is 365 days; a value of exactly 1.05264E06 matches
-        // neither branch and falls through to the unknown text.
-        if(minutes > 1.05264E06){
-            return String.valueOf((int) Math.floor(minutes / 525600.0)) + " " + context.getString(R.string.title_year_ago);
-        }
+        // Everything from LAST_YEAR_LIMIT on, the limit itself included, counts whole 365-day years.
+        return formatCount(context, time / SECONDS_PER_YEAR, R.string.title_year_ago);
+    }
 
-        return context.getString(R.string.title_unknown);
+    // Joins a whole count and its string resource with a single space.
+    private static String formatCount(Context context, long count, int resId) {
+        return String.valueOf(count) + " " + context.getString(resId);
     }
 }
